When a participant/race pair reaches the participant observer and is rejected (no participant, no race, or a participant from a different race), the callback returns without a trace. Any running participant job may still be cancelled. This makes it hard to tell why live participant tracking stops. Rejected pairs should leave a diagnostic that says which check failed, with the ids involved.

The default branch of `invoke` handles the participant observer. It first cancels `participantJob` if one exists, then acts only when `participant` and `race2` are both non-null and `participant.getRaceId() == race2.getId()`. When that condition fails, nothing is posted to `raceStateLive` and no new job is launched. Because the old job was already cancelled, a live participant follow can stop with no explanation. The observer in the view model passes `Pair<Participant?, Race?>`, so either side can legitimately be null, and a mismatch between the two LiveData sources is a realistic transient state.

I want a diagnostic exactly where that silent path is: an else branch on the existing condition. It should report which part failed and whether a previous job was cancelled on the way. Logging every pair would be noise, and logging at the cancellation point alone would not say why nothing replaced the job. I use `java.util.logging` from the standard library, because the file brings in no logging library of its own. I log at `Level.FINE`, so nothing appears unless someone turns it on. The `isLoggable` guard keeps the string building off the normal path. The logger is obtained inline to keep the change in one place.

The order of checks mirrors the condition: a null participant first, then a null race (the participant's race id is still worth printing then), then the id mismatch with both ids. The suffix about the cancelled job is computed from `coroutineJob3`, which is already in scope and is the job that was just cancelled. Behaviour otherwise stays the same. The return value is still `Unit.INSTANCE`, and the BEFORE/AFTER/DURING handling is untouched. A test should check that a matching pair produces no FINE record and that each failure case produces its specific message.

For example, a participant with race id 4 paired with race id 7 while a participant job is running gives nothing today. With the new branch it gives a FINE record: "Participant update skipped: participant race id 4 does not match race id 7; previous participant job cancelled". A pair of (null, race) with no prior job gives "Participant update skipped: no participant".

@@ -38,6 +38,8 @@
 
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -160,6 +162,20 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                } else {
+                    // Record why the pair was rejected, since the participant job may already be
+                    // cancelled above without any replacement.
+                    Logger logger = Logger.getLogger(RankingViewModelCallback.class.getName());
+                    if (logger.isLoggable(Level.FINE)) {
+                        String cancelled = coroutineJob3 != null ? "; previous participant job cancelled" : "";
+                        if (participant == null) {
+                            logger.fine("Participant update skipped: no participant" + cancelled);
+                        } else if (race2 == null) {
+                            logger.fine("Participant update skipped: no race for participant race id " + participant.getRaceId() + cancelled);
+                        } else {
+                            logger.fine("Participant update skipped: participant race id " + participant.getRaceId() + " does not match race id " + race2.getId() + cancelled);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
